The dashboard tests stop short of what a refresh and a closed update card promise. The refresh test compares only the paths that are asked again, so a reload with a wrong query, or one whose answer never reaches the screen, still passes. The update card test looks at the dashboard only right after the close, although its name says the card closes for the run.

Please cover both: a refresh repeats each box's query, shows changed data and drops what is no longer served, and a closed card stays away after a refresh and after returning from another screen. Tests must not affect each other's data.

The refresh test collects the paths recorded after the pull and checks that the list contains the five expected ones. That shows that something was asked again. It says nothing about the query each call carried, and nothing about what the boxes show once the answers arrive, and those two things are what a user pulls for.

Take a reload that asks for studyresults with an empty query instead of limit 3. The path is still "/explorer/studyresults", so containsAll is true and the test passes today. With the query checked from the pull onward, the recorded empty map does not equal the map holding limit 3, and the assertion fails with the message "studyresults".

The existing asked helper cannot be reused for that as it stands, because it searches every recorded request. The log-in has already asked for studyresults with limit 3, so asking the same question after a pull would be answered by the old request. I give asked a starting position and skip everything recorded before it. The first-fill test passes 0 and therefore still searches the whole record, while the pull test passes the count it already takes before pulling.

The four expected queries should not be written twice. They now sit in the first-fill test, including the computation of Sunday 23:59:59 for end_date. I move them as they are into assertBoxesAsked, which both tests call. The values stay the same: index 0 and count 5 for news, limit 3 for results, an empty query for enrollment-progress, and end_date, limit 2 and dashboard true for the timetable. Each assertion gains a short message, since a bare assertTrue inside a shared helper would not say which box went wrong.

I leave the subscriptions call out of that helper. The pull test already expects its path, but the first-fill test has no expectation for its query, and I do not want to invent one. The path check stays exactly where it is, so nothing that is verified today gets weaker.

Queries alone still miss a reload whose answer is thrown away. To catch that, the served data has to differ between the first fill and the pull. I rename the latest result, the first enrollment and the running event, check that none of the new names is on screen yet, pull, and wait until they all are. Suppose the app asks again and ignores the answers: the screen still says "Running lecture", today's test passes, and the new one never sees "Moved lecture" and fails.

This relies on backend.data() being the live object from which the stand-in answers, and not a copy. That is probably so, because the tests already treat it as the served data, but it still has to be checked when the new cases first run. If it turns out to be a copy, the renamed texts never appear and the wait runs out, so the mistake cannot pass silently.

Appending is a failure of its own kind: new rows appear while the old ones stay. For that reason the wait also requires "Running lecture" to be gone and the results list to hold 3 rows. The row condition has a second use, because a list that animates a changed row may hold the old one for a moment, and the test then clicks the first row. That click must reach ResultDetail, which pins that a refilled row still works as a way to its screen.

Shrinking data needs a case too, since code that only overwrites or adds rows would cope with renamed items and still leave stale ones behind. I serve one news item instead of two and an empty timetable. After the pull the carousel's adapter must count 1, "Open day on 12 April" must remain, and "Running lecture" must be gone. I do not assert what the empty timetable box shows in its place, because nothing here settles whether it hides or carries a message.

The backend is static and shared by all tests of the class, so changed data would leak into whichever test runs next. The first-fill test, for one, expects "Running lecture". I keep a deep copy of the four boxes' data once the backend has started and put fresh copies back after every test. An @After method does this even when an assertion fails halfway, which a restoring line at the end of each test would not. Fresh copies matter because one saved array handed back directly could be altered by the next test that changes it.

I restore only news, studyresults, timetable and enrollment_progress, not the whole data object. The stand-in may keep other state there that a log-in touches, and rolling that back is no business of these tests. Where the number of items changes, I put a new array in place instead of removing from the served one, so an answer being written at that moment probably does not meet a list that shrinks under it.

The update card test claims the card closes for the run but only inspects the very view in which it was closed. A card that is merely taken out of that view would pass and then return with the next view. I extend the test in two steps. First I rename the latest result and pull, and wait for the new name, so the absence of app_update_text is judged after a reload has really landed and not before.

Then the test opens News through the box title, goes back and fetches the dashboard again. I assert that this is a different view object, since otherwise the second look would prove nothing new. In it the card's text must still be missing while the results box is filled. In the opposite case, with the card never closed, the renamed-data test checks that the card's text is still first after a pull, so a refresh neither revives a closed card nor loses an open one.

The pull helper itself keeps its signature and behaviour, because the news tests call it with the refresh layout of their own screen. Everything new that tests share here is private, apart from the restoring method, which JUnit needs to be public. The comment at the top of the file also has to say that some tests change the served data and that it is put back, as a reader adding a case needs to know that this is allowed.

@@ -5,7 +5,8 @@
  * two items before any test. dashboard is the shared entry of each test: it waits until the
  * results, enrollment, timetable and news lists all have children and returns the primary
  * navigation fragment's view, while asked and the backend's recorded requests tell which calls
- * were made with which query.
+ * were made with which query. Some tests change the served data to see it arrive after a pull;
+ * putServedDataBack restores the boxes' data after each test.
  */
 package com.velsazo.mijnstucommapp.ui;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +67,11 @@
      * Read by asked and by the tests for the served data and the recorded requests.
      */
     private static BackendStandIn backend;
+
+    /**
+     * The boxes' data as startBackend left it, by its name in the backend's data.
+     */
+    private static final Map<String, JsonElement> served = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -83,6 +90,16 @@
                 news.remove(2);
             }
         });
+        for (String box : List.of("news", "studyresults", "timetable", "enrollment_progress")) {
+            served.put(box, backend.data().get(box).deepCopy());
+        }
+    }
+
+    /** Undoes what a test changed in the boxes' data, as all tests share the one backend. */
+    @After
+    public void putServedDataBack() {
+        // Copies again, so the next test's changes do not reach the saved data.
+        served.forEach((box, saved) -> backend.data().add(box, saved.deepCopy()));
     }
 
     @AfterClass
@@ -109,10 +126,33 @@
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
-    private static boolean asked(String path, Map<String, String> query) {
+    private static boolean asked(long from, String path, Map<String, String> query) {
         // The query must equal the map exactly, in any order, so an extra or a missing parameter
-        // makes a request not match; only paths under /explorer/ are searched.
-        return backend.requests().stream().anyMatch(r -> r.path().equals("/explorer/" + path) && r.query().equals(query));
+        // makes a request not match; only paths under /explorer/ are searched. The first from
+        // requests are passed over, so an earlier call does not stand in for a repeated one.
+        return backend.requests().stream().skip(from)
+                .anyMatch(r -> r.path().equals("/explorer/" + path) && r.query().equals(query));
+    }
+
+    /** Checks that each box asked for its data with its query, after the first from requests. */
+    private static void assertBoxesAsked(long from) {
+        // The news call asks for 5 from index 0 even though two are served.
+        assertTrue("news", asked(from, "news", Map.of("index", "0", "count", "5")));
+        assertTrue("studyresults", asked(from, "studyresults", Map.of("limit", "3")));
+        assertTrue("enrollment-progress", asked(from, "enrollment-progress", Map.of()));
+        // the events still to come up to the end of this week (Sunday 23:59:59)
+        long sunday = LocalDate.now().with(DayOfWeek.SUNDAY).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // LocalDate.with(DayOfWeek.SUNDAY) stays in the current Monday-to-Sunday week: on a
+        // Wednesday it moves four days ahead, on a Sunday it keeps today; that day's 23:59:59 in
+        // the device's zone, in epoch seconds, must be the end_date sent, with a limit of 2.
+        assertTrue("timetable", asked(from, "timetable",
+                Map.of("end_date", String.valueOf(sunday), "limit", "2", "dashboard", "true")));
+    }
+
+    /** Serves the latest result under another name, which tells a reloaded box from the old one. */
+    private static void renameLatestResult(String longName) {
+        backend.data().getAsJsonObject("studyresults").getAsJsonArray("student1").get(0).getAsJsonObject()
+                .addProperty("longName", longName);
     }
 
     /** What pulling the list down does: the layout's refresh listener runs. */
@@ -152,16 +192,7 @@
         for (JsonElement enrollment : backend.data().getAsJsonObject("enrollment_progress").getAsJsonArray("student1")) {
             assertTrue(texts.contains(enrollment.getAsJsonObject().get("title").getAsString()));
         }
-        // The news call asks for 5 from index 0 even though two are served.
-        assertTrue(asked("news", Map.of("index", "0", "count", "5")));
-        assertTrue(asked("studyresults", Map.of("limit", "3")));
-        assertTrue(asked("enrollment-progress", Map.of()));
-        // the events still to come up to the end of this week (Sunday 23:59:59)
-        long sunday = LocalDate.now().with(DayOfWeek.SUNDAY).atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // LocalDate.with(DayOfWeek.SUNDAY) stays in the current Monday-to-Sunday week: on a
-        // Wednesday it moves four days ahead, on a Sunday it keeps today; that day's 23:59:59 in
-        // the device's zone, in epoch seconds, must be the end_date sent, with a limit of 2.
-        assertTrue(asked("timetable", Map.of("end_date", String.valueOf(sunday), "limit", "2", "dashboard", "true")));
+        assertBoxesAsked(0);
         // The first event shown is the one added in startBackend, which is between its start and
         // end whenever the test runs.
         assertEquals("Running lecture", ((TextView) view.findViewById(R.id.event_name)).getText().toString());
@@ -232,6 +263,64 @@
         // The list of reloaded paths is the failure message, showing what was asked instead.
         assertTrue(reloaded.toString(), reloaded.containsAll(List.of("/explorer/news", "/explorer/studyresults",
                 "/explorer/timetable", "/explorer/enrollment-progress", "/explorer/timetable/subscriptions")));
+        // Each box asks for the same part of its data as it did at first.
+        assertBoxesAsked(before);
+    }
+
+    @Test
+    public void aPullShowsWhatIsServedNow() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        View view = dashboard(main);
+        renameLatestResult("Renamed course");
+        backend.data().getAsJsonObject("enrollment_progress").getAsJsonArray("student1").get(0).getAsJsonObject()
+                .addProperty("title", "Renamed enrollment");
+        for (String name : List.of("name", "nameLong")) {
+            backend.data().getAsJsonArray("timetable").get(0).getAsJsonObject().addProperty(name, "Moved lecture");
+        }
+        List<String> changed = List.of("Renamed course", "Renamed enrollment", "Moved lecture");
+        // Nothing new shows before the pull, so what is found below came with it.
+        assertTrue(Collections.disjoint(Screens.visibleTexts(view), changed));
+
+        pull(view.findViewById(R.id.swipe_refresh_layout));
+        // The old event must go and the results stay at three rows: the new data replaces the old
+        // and is not added to it. A list may hold a changed row's old view for a moment.
+        ViewGroup results = view.findViewById(R.id.dashboard_results_recycler);
+        TestBackend.idleUntil(() -> {
+            List<String> shown = Screens.visibleTexts(view);
+            return shown.containsAll(changed) && !shown.contains("Running lecture") && results.getChildCount() == 3;
+        });
+
+        List<String> texts = Screens.visibleTexts(view);
+        assertTrue(texts.toString(), texts.containsAll(changed));
+        assertFalse(texts.contains("Running lecture"));
+        assertEquals(3, results.getChildCount());
+        // the update card, which nobody closed, is still on top
+        assertEquals("A new version of the app is available.", texts.get(0));
+
+        // A refilled row still opens its screen.
+        results.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.ResultDetail, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aPullDropsWhatIsNoLongerServed() throws Exception {
+        View view = dashboard(MainScreenTest.logInAsStudent());
+        // New arrays take the place of the served ones: one news item left, no event at all.
+        JsonArray oneItem = new JsonArray();
+        oneItem.add(backend.data().getAsJsonArray("news").get(0));
+        backend.data().add("news", oneItem);
+        backend.data().add("timetable", new JsonArray());
+
+        pull(view.findViewById(R.id.swipe_refresh_layout));
+        RecyclerView news = view.findViewById(R.id.dashboard_news_recycler);
+        TestBackend.idleUntil(() -> news.getAdapter().getItemCount() == 1
+                && !Screens.visibleTexts(view).contains("Running lecture"));
+
+        assertEquals(1, news.getAdapter().getItemCount());
+        List<String> texts = Screens.visibleTexts(view);
+        assertTrue(texts.contains("Open day on 12 April"));
+        assertFalse(texts.contains("Running lecture"));
     }
 
     @Test
@@ -247,5 +336,22 @@
         // Null rather than hidden: the card's text view is no longer in the dashboard's view.
         assertTrue(view.findViewById(R.id.app_update_text) == null);
         assertTrue(Screens.visibleTexts(view).contains("Mathematics 1"));
+
+        // A pull does not bring the card back; the renamed result tells that the reload arrived.
+        renameLatestResult("Renamed course");
+        pull(view.findViewById(R.id.swipe_refresh_layout));
+        TestBackend.idleUntil(() -> Screens.visibleTexts(view).contains("Renamed course"));
+        assertTrue(view.findViewById(R.id.app_update_text) == null);
+
+        // Nor does the new view made on the way back from another screen.
+        view.findViewById(R.id.dashboard_news_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.News, main.navController.getCurrentDestination().getId());
+        main.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        View again = dashboard(main);
+        assertTrue(again != view);
+        assertTrue(again.findViewById(R.id.app_update_text) == null);
+        assertTrue(Screens.visibleTexts(again).contains("Renamed course"));
     }
 }
